The two course-module calls, the module list and the route URL for a single module, take their student, grade, term and device values as a long row of plain String arguments. Swapping two of them compiles and sends each value under the wrong query name, and nothing flags it. Callers should be able to supply these values by name, in any order, leaving out what they do not have, and reuse the same set for both calls. The paths and query names sent must stay as they are, and the existing positional calls must keep working unchanged.

The course-module calls are the widest ones here. queryCourseStudyEntranceRequest takes nine Strings and queryCourseStudyRouterRequest takes the same nine with modelId in front. Every parameter has the same type, so the compiler can check how many there are but never which is which. The Javadoc on the list call already admits this: two swapped String parameters still compile but send each value under the wrong query name. It is a warning about a trap, and I would rather offer a way around the trap than leave only the warning.

Take a student with termId "2" and gradeId "8". The list call ends with termId and then gradeId, so a caller who writes "8", "2" in the last two positions gets termId=8&gradeId=2 in the URL. No exception is thrown on the client, and the server receives a perfectly well-formed request for the wrong term and grade. With values set by name, termId("2") and gradeId("8") give termId=2 and gradeId=8 in whichever order the two are written, because each name travels with its value.

Retrofit already has the piece I need in @QueryMap, which turns each map entry into a query parameter. I add an overload of each call that takes such a map, and a small nested class, CourseStudyParams, with one setter per query name. The route call keeps modelId as an ordinary @Query argument, since it picks the module and is not part of the shared context. The other nine are the same for both calls, so one CourseStudyParams can serve the module list and then every route lookup made from it.

I could have accepted a bare Map and left callers to fill it, but that only trades swapped positions for misspelt keys: a key typed "gradeID" would go out just as quietly as a swapped value does today. Keeping the nine names inside the setters means they are spelled once, next to the declarations they have to match. A default method on the interface that unpacks an object into the positional call would also work on paper, but default methods on a Retrofit interface depend on the platform level the app runs on, and I do not want to rest on that here.

Null handling is the edge case that matters most. A null passed to a @Query argument is simply omitted from the URL, whereas @QueryMap throws an IllegalArgumentException when it meets a null value. If the setters stored nulls as they came, a caller with no city would see a missing parameter on the old route and a failure on the new one. So the class never keeps a null: cityCode(null) leaves cityCode out, exactly as the positional call does. An empty string is a real value and is still sent as an empty cityCode in both forms.

Setting a name twice should behave the way a reader expects, with the last call winning. That includes null: after cityCode("010") followed by cityCode(null) the parameter should be gone, so a null removes any earlier value and is not merely ignored. This matters because the object is meant to be reused. Someone who changes the student's city to unknown between two requests would otherwise keep sending the old one.

Reuse brings one more concern. Both calls return a Flowable, and Retrofit holds on to the arguments and builds the HTTP request only when the stream is subscribed. If toQueryMap handed out the live map, changing the year for a second call could alter a first call that had been created but not yet subscribed. Returning a fresh copy each time freezes the values at the moment of the call. The copy holds at most nine entries, so its cost is nothing beside a network request.

Nothing changes for callers that exist today. The positional methods keep their names, parameter order and annotations, and the overloads differ in parameter count, so no existing call can become ambiguous. AnswerRequst obtains the interface through EnAPIObj.getInstance with AnswerAPI.class and a base URL, and a nested class adds no endpoint method for Retrofit to handle. The new calls are GETs on the same two paths, with names and values encoded in the same default way as @Query.

Some comments have to move with this. The header says that arguments go out as query parameters through @Query, which would be only part of the story once a map does the same job, so it should mention @QueryMap too. The caution about positional Strings stays true for the nine-argument method and stays in place, with a pointer to the overload that avoids it. Moving AnswerRequst over to the new form is probably the sensible next step, but it can happen separately.

A test should pin the requests and not only the map. Against a mock web server, the positional and the named list call with the same nine values should produce the same path and the same set of query parameters, compared without regard to order, since the map follows the order in which setters were called. The route call should carry modelId as well. Two smaller checks cover the rest: a null leaves its name out without throwing, also after an earlier value, and a map already taken from the object does not change when a setter is called afterwards.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoint declarations for the English answer and listening screens. Each method maps to
- * a relative path, sends its @Query arguments as URL query parameters and its @Body as the request
+ * a relative path, sends @Query and @QueryMap arguments as URL query parameters and @Body as the request
  * body, and returns a Flowable of a BaseResponse wrapping a result bean. The host comes from the
  * base URL given when AnswerRequst builds the interface through EnAPIObj, so one interface serves
  * three servers. Only the channel-list calls are POSTs; every other call is a GET.
@@ -17,7 +17,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 正课刷题
@@ -80,9 +83,16 @@
                                                                                  @Query("gradeId") String gradeId);
 
     /**
+     * Same call, with everything but modelId taken from {@link CourseStudyParams#toQueryMap()}.
+     */
+    @GET("englishexercise/v1/composite/model-url")
+    Flowable<BaseResponse<CourseStudyHomeUrlBean>> queryCourseStudyRouterRequest(@Query("modelId") String modelId,
+                                                                                 @QueryMap Map<String, String> params);
+
+    /**
      * Course modules list, unwrapped to a List by the subscriber. AnswerRequst passes these
      * Strings by position, so two swapped String parameters still compile but send each value
-     * under the wrong query name.
+     * under the wrong query name. The overload below takes the values by name instead.
      */
     @GET("englishexercise/v1/composite/model-list")
     Flowable<BaseResponse<List<CourseStudyModuleBean>>> queryCourseStudyEntranceRequest(@Query("studentId") String studentId,
@@ -90,4 +100,61 @@
                                     @Query("deviceType") String deviceType, @Query("classLevelId") String classLevelId, @Query("cityCode" ) String cityCode,
                                     @Query("year") String year, @Query("termId") String termId, @Query("gradeId") String gradeId);
 
+    /**
+     * Same call, with all values taken from {@link CourseStudyParams#toQueryMap()}.
+     */
+    @GET("englishexercise/v1/composite/model-list")
+    Flowable<BaseResponse<List<CourseStudyModuleBean>>> queryCourseStudyEntranceRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Student, grade, term and device context of the two course-module calls, set by name. A null
+     * value is left out of the request, as with @Query; a @QueryMap would throw on it.
+     */
+    final class CourseStudyParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CourseStudyParams studentId(String studentId) {
+            return set("studentId", studentId);
+        }
+        public CourseStudyParams gradeGroupId(String gradeGroupId) {
+            return set("gradeGroupId", gradeGroupId);
+        }
+        public CourseStudyParams appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+        public CourseStudyParams deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+        public CourseStudyParams classLevelId(String classLevelId) {
+            return set("classLevelId", classLevelId);
+        }
+        public CourseStudyParams cityCode(String cityCode) {
+            return set("cityCode", cityCode);
+        }
+        public CourseStudyParams year(String year) {
+            return set("year", year);
+        }
+        public CourseStudyParams termId(String termId) {
+            return set("termId", termId);
+        }
+        public CourseStudyParams gradeId(String gradeId) {
+            return set("gradeId", gradeId);
+        }
+
+        /** A copy, so later changes here do not reach a call that is not subscribed yet. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CourseStudyParams set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
